After a fresh ad load, a folder that receives no ads this time still carries the ads from an earlier load in its configuration. The next re-apply without a load then shows that folder empty, so the same state gives two different answers. A fresh load should leave each folder with exactly the ads it produced, and none where it produced nothing.

`loadHosAdResource` walks the configurations and writes `config.businessApps` only when `handleFolderAd` returns a non-empty list. The two other outcomes skip that write. A folder whose `folderResourceInfo` is null or has an empty `resourceListMap` leaves through `return@forEach`, and a folder whose `businessAppList` is empty falls past the `if`. In both cases no `adMap` entry is stored, but the configuration object keeps whatever an earlier load put on it. The re-apply path in `handleHosConfigsAndAd` follows a different rule, because it treats a missing `adMap` entry as "no ads" and assigns `emptyList()`.

Suppose folder 3 holds apps A and B from an earlier load, and the next load has no data for folder 3 and app C for folder 5. Under the present lines folder 3 leaves the load with A and B still in `businessApps`, although this load stored nothing for it in `adMap`. A later re-apply then turns folder 3 empty, provided some other folder such as 5 has an entry. With the new lines folder 3 is empty as soon as the load finishes, and folder 5 gets C as it does today. If folder 3 has data but `handleFolderAd` returns an empty list, the outcome is the same: A and B today, nothing afterwards.

I could assign `emptyList()` in each of the two skipping branches. That would work, but the rule would then be written in three places, and a further early exit from the loop could miss it again. The re-apply path already has the right rule, so I move it into one private helper and call it from both paths. The load loop then only decides what goes into `adMap`, and the helper copies that onto every configuration. `orEmpty()` covers both a missing entry and an empty one, so the re-apply path gives the same results as before.

The helper has to run after the loop and before the summary log, so that the logged `businessAppsNum` matches what the load returns. It also relies on `adMap` holding only entries from the current load, which means the map must be cleared before the loop; that is probably so, but I still have to check it. The assignment of `spaceInfo` from `areaCode` stays where it is, even for a folder that ends up without apps. The strategy code that reads `getModuleResult()` should need no change, since an empty `businessApps` is already a value that the re-apply path assigns.

A test should run two loads over the same configurations: the first fills two folders, and the second omits one of them. It should pin an empty `businessApps` for the omitted folder and the new apps for the other. A second case should cover a folder that has resources but yields an empty list, and a third should check that a re-apply right after the load changes nothing.

@@ -239,16 +239,7 @@
       Logger.i("$TAG businessConfigurations is null || adMap is null")
       return CopyOnWriteArrayList()
     } else {
-      businessConfigurations.forEach { config ->
-        val adData = adMap[config.getFolderId()]
-        // A folder missing from `adMap`, or mapped to an empty list, gets an empty `businessApps`,
-        // so ads from an earlier load never linger there.
-        if (adData.isNullOrEmpty()) {
-          config.businessApps = emptyList()
-        } else {
-          config.businessApps = adData
-        }
-      }
+      fillConfigsFromAdMap()
       Logger.i(
         TAG,
         "handleHosConfigsAndAd businessConfigurations=%s",
@@ -260,6 +251,16 @@
         }
       )
       return businessConfigurations
+    }
+  }
+
+  /**
+   * Copies the ads stored in `adMap` onto every configuration. A folder missing from `adMap` gets
+   * an empty `businessApps`, so ads from an earlier load never linger there.
+   */
+  private fun fillConfigsFromAdMap() {
+    businessConfigurations.forEach { config ->
+      config.businessApps = adMap[config.getFolderId()].orEmpty()
     }
   }
 
@@ -483,8 +484,8 @@
       Logger.i("$TAG processing folderId=${config.getFolderId()}")
       val folderResourceInfo =
         resourcesContentMap[config.getFolderId().toString()]
-      // A folder without data keeps its previous `businessApps` on the configuration, but it gets
-      // no `adMap` entry.
+      // A folder without data gets no `adMap` entry, so `fillConfigsFromAdMap` empties its
+      // `businessApps` after the loop.
       if (folderResourceInfo == null || folderResourceInfo.resourceListMap.isEmpty()) {
         Logger.i("$TAG this folderId=${config.getFolderId()} ad data is null")
         return@forEach
@@ -494,12 +495,13 @@
       // 处理广告位并添加至广告列表
       val businessAppList =
         handleFolderAd(config, folderResourceInfo.resourceListMap, 0, folderResourceInfo.requestId)
-      // An empty app list leaves both the configuration and `adMap` untouched for that folder.
+      // An empty app list is not stored either, so that folder also ends up without ads.
       if (businessAppList.isNotEmpty()) {
-        config.businessApps = businessAppList
         adMap[config.getFolderId()] = businessAppList
       }
     }
+    // Load and re-apply share one rule, so both leave the configurations in the same state.
+    fillConfigsFromAdMap()
     Logger.i(
       TAG,
       "loadHosAdResource businessConfigurations=%s",
